This settings dispatcher quietly accepts any id. Ids 0 to 28 each pick a specific settings entry. Everything else lands on the last service settings action: 29, but also 30, 99 or -1. A mistyped or stale id therefore never fails. It renders the wrong button on the service settings screen, and the bug only shows up as odd UI.

Only ids 0 to 29 should be accepted. Anything else should fail at creation with a message that names the bad id and the valid range. Callers should also be able to check an id beforehand. Valid ids must dispatch exactly as they do now.

Today the class stores whatever int it is given in the final field `id`, with no check in the constructor. On invoke it casts the three arguments and switches on the id. Cases 0 through 28 each name one target. The default branch calls `serviceSettingsActionB`, and its own comment admits that id 29, any id above 28 and any negative id all end there "instead of throwing". So the set of real entries is closed at thirty, but the set of ids the class accepts is unbounded.

The cause is that the last real entry doubles as the catch-all. A Java switch that returns a value needs every path to return or throw. Folding entry 29 into `default` satisfies the compiler, but it erases the difference between "the thirtieth entry" and "an id nobody defined". If a caller computes an id from a group offset and gets it wrong by one past the end, it still receives a composable. That composable belongs to the service settings screen whatever the caller meant.

The fix should fail as early as possible, which means the constructor, not invoke. The id is final and only set there, so one check at construction settles the matter for the object's whole life. Checking inside invoke would defer the failure to the first recomposition. That happens far from the code that chose the id, and only if that path is ever rendered. A constructor failure points straight at the caller that built the lambda.

I also want the bound to live in one place, not as a bare 29 or 30 in several spots. I will add a public constant for the number of ids, thirty, and a static predicate that tells whether an id is in range. The constructor uses that predicate and throws IllegalArgumentException otherwise. The predicate is public so a caller holding a computed id can test it before constructing, without catching an exception.

Inside the switch, entry 29 becomes an explicit `case 29` that calls `serviceSettingsActionB`, exactly as the default does today. The default branch then throws IllegalStateException, naming the id. With the constructor check in place this branch should never run for a properly built object. It still has two uses: it satisfies the compiler's need for every path to end, and it catches a future maintainer who raises the count without writing the matching case. I considered a default that returns null or the old fallback. Either would bring back the silent behaviour I am removing, so a throw is the only honest choice.

Take two inputs. With id 29, the present code falls to the default and calls `serviceSettingsActionB(scopeInstance, composerInstance, changedInt)`. The new code reaches `case 29` and makes the same call with the same arguments, so the result is identical. With id 30, today the constructor accepts it and invoke also returns `serviceSettingsActionB`'s result. After the change the constructor throws IllegalArgumentException with the text "Unknown settings lambda id 30, expected 0 to 29", and no object exists to invoke. Id -1 gives the same message with -1 in place of 30.

The order of failures inside invoke stays as it is. The three casts still run before the switch, so a mismatched argument still throws ClassCastException, or NullPointerException from the Integer unboxing, for any id. The comment saying so stays true and needs no change. The "id plus 31" comment for ids 0 to 7 is also untouched and still correct.

Two comments do become false and must be mended. The file header ends by saying any other id goes to `serviceSettingsActionB`. It will now say that id 29 goes there and any other id is rejected when the lambda is created. The comment above the old default describes routing to the last action instead of throwing. It gets replaced by one explaining that the constructor already rejects ids outside 0 to 29, so the branch only guards a mismatch between the count and the cases. I will also add a sentence to the class Javadoc saying that ids are checked at construction, since that is now part of its contract.

As edge cases, ids 0 and 29 must pass, and -1 and 30 must fail. The comparison is `id >= 0 && id < ID_COUNT`, so with the count at thirty the accepted range is exactly 0 to 29. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected, with no overflow concern since nothing is added to the id. The exception message computes `ID_COUNT - 1`, which is 29 and cannot overflow.

No caller has turned up that passes an id outside the range. Valid construction and dispatch are unchanged, so existing users should behave as before. Code that somehow depended on an out-of-range id producing `serviceSettingsActionB` would now fail at construction. That is precisely the behaviour the task asks to end, and such a caller probably meant 29 or has a bug worth seeing.

A test should construct every id from 0 to 29 without error, and should check that `isValidId` agrees with construction at the boundaries. It should assert that -1, 30 and a large value throw IllegalArgumentException with a message containing the id and the text "expected 0 to 29". It should also confirm that id 29 still reaches the service settings action B entry. One should be able to do that with a test double for the scope and composer, or by comparing against a direct call.

@@ -4,7 +4,8 @@
  * through appSettingsEntry38, ids 8 to 10 to background work actions, and 11 to 13 to connection
  * diagnostics actions. Id 14 maps to the mirror add action and 15 to the kill switch settings
  * action. Ids 16 to 20 map to privilege settings buttons, 21 to 27 to profile override actions,
- * and 28 to serviceSettingsActionA. Any other id goes to serviceSettingsActionB.
+ * and 28 to serviceSettingsActionA. Id 29 goes to serviceSettingsActionB, and any other id is
+ * rejected when the lambda is created.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -12,13 +13,34 @@
 
 /**
  * Implements q_2 rather than p_2 because every target here takes an extra leading argument that
- * the two-argument sibling classes do not pass.
+ * the two-argument sibling classes do not pass. Ids are checked when the lambda is constructed, so
+ * an instance always names one of the thirty entries.
  */
 public final class SettingsSingletonLambda1 implements q_2 {
+    /** Number of ids this lambda can dispatch; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     public final int id;
 
+    /**
+     * Creates a lambda that dispatches to the entry chosen by {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is negative or not below {@link #ID_COUNT}
+     */
     public SettingsSingletonLambda1(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings lambda id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
+    }
+
+    /**
+     * Reports whether {@code id} names one of the entries this lambda dispatches to, so callers
+     * can check an id before constructing.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -89,10 +111,12 @@
                 return ComposableSingletons$ProfileOverrideScreenKt.composeCancelButton(scopeInstance, composerInstance, changedInt);
             case 28:
                 return ComposableSingletons$ServiceSettingsScreenKt.serviceSettingsActionA(scopeInstance, composerInstance, changedInt);
-            // Id 29, and any id outside 0 to 28 including negative ones, ends here instead of
-            // throwing.
+            case 29:
+                return ComposableSingletons$ServiceSettingsScreenKt.serviceSettingsActionB(scopeInstance, composerInstance, changedInt);
+            // The constructor rejects every id outside 0 to 29, so this branch only guards against
+            // ID_COUNT being raised without a matching case.
             default:
-                return ComposableSingletons$ServiceSettingsScreenKt.serviceSettingsActionB(scopeInstance, composerInstance, changedInt);
+                throw new IllegalStateException("No entry for settings lambda id " + this.id);
         }
     }
 
